When the download list is in select mode, choosing many neighbouring rows means tapping each one, or selecting everything and then unticking the rest. A long press on a row in that mode is swallowed and does nothing.

It should extend the selection instead: every row from the most recently chosen one to the pressed one becomes selected, in either direction and across file and video rows alike. If nothing usable is chosen yet, only the pressed row is selected. The selection count must stay correct, and the first long press must still enter select mode as it does today.

The long press currently has one job. In startSelectMode everything sits inside the check for !selectMode: the flag goes on, the pressed entity is marked and added to selectedItems, the listener hears onEnterSelectMode and then onSelectionChanged, and all rows are rebound. If select mode is already on, the method just returns true, so the gesture is consumed with no effect. The anonymous listener for video rows repeats the same body for item1 and has the same dead branch.

That dead branch is the natural home for range selection. Nothing else uses the gesture there, so no existing behaviour has to give way, and the user already knows a long press is about selecting. A separate button or an extra menu entry would need work in the activity and would still leave the user to indicate two ends of a range. Here the pressed row is one end, and the other can come from what has already been chosen.

For the other end I consider a dedicated field remembering the last chosen row, but it would have to be kept up to date at every place that changes the selection. The shared selectedItems list already carries the information if its order is respected: entries are appended as they are chosen, so the last entry is the newest choice. Row taps probably append in the same way, which I should confirm when testing. Reading the anchor from the list also means a deselected row cannot remain as a stale anchor, because it is no longer in the list.

The comment on selectedItems warns that its size is compared with items.size(), so a duplicate makes the all-selected check wrong. A range will often cross rows that are already chosen, so a plain add is not safe. The helper therefore removes the item from the list before adding it. That prevents duplicates and also moves the item to the end, so when I walk from the anchor towards the pressed row, the pressed row finishes last and becomes the anchor for the next long press. The same helper serves the first long press, where the only difference is that an item left over in the static list is no longer counted twice.

Take six rows, A to F, in select mode with only B chosen, and a long press on E. Today selectMode is true, the body is skipped, and selectedItems stays at one entry with no callback. With the range in place, end is 4 and start is 1, the step is 1, and B, C, D and E are marked in that order. The listener receives onSelectionChanged(4, false), and positions 1 to 4 are rebound. Pressing A next starts from E at index 4 and walks down to 0, giving five entries and onSelectionChanged(5, false).

The anchor can fail to resolve in two ways. The list can be empty, which happens if select mode is on but everything has been unticked, or the newest choice can be absent from items because the list was replaced or belongs to another adapter instance. In both cases start falls back to end and only the pressed row is chosen, which is the least surprising reading of the gesture. If the pressed item itself is no longer in items, I leave the selection alone. Looking both ends up with indexOf at press time also avoids relying on a bound position that may have gone out of date after removals.

Both row kinds need this, and a range can cross from one to the other, so startSelectMode should accept any item and the helper should pick the right setSelect by type. The video listener can then call the shared method instead of carrying its own copy. Its entry behaviour stays the same: flag, mark, the two callbacks in the same order, then a full refresh. Keeping two copies would mean writing the range logic twice and inviting them to drift apart.

For the refresh, entering the mode still needs notifyDataSetChanged because every row gains a check box. Extending a range only changes the rows between the two ends, so notifyItemRangeChanged over that span is enough and avoids rebinding the rest of the list. Rows that are rebound take their tick from isSelect, which the helper has already set.

On the caller side, the activity reads getSelectedItems, including a test for a size of exactly one, and turns the mode off through setSelectMode(false). None of those signatures change. What it will notice is an onSelectionChanged call from a long press within select mode, and a repeated choice moving to the end of the list. It already handles that callback, so its selection controls should follow without further work.

A test should pin down a downward and an upward range, a range that mixes file and video items, and one crossing an already chosen row, checking that the count has no duplicates. It should also cover a long press with an empty selection, an anchor missing from items, and a range that completes the list, where the second callback argument must be true. Finally, the first long press on each row kind should still report onEnterSelectMode before onSelectionChanged.

@@ -5,6 +5,7 @@
  * Taps either open or play the item, open the action listener's menu, or, when the file is gone,
  * show a dialog offering redownload or removal. A long press turns on select mode, which shows
  * check boxes and tracks choices in a static list shared by every instance of the adapter.
+ * A further long press extends the selection from the newest choice to the pressed row.
  * confirmDeleteSelected then deletes the chosen items on a worker thread that posts each row
  * position to a Handler, which removes the rows and finally closes the loading dialog.
  * setDownloadService must be called before any DownloadEntity is deleted or redownloaded, since
@@ -93,7 +94,8 @@
     /**
      * Static, so every adapter instance shares one selection list. Its size is compared with
      * items.size() to tell whether all rows are chosen, so a duplicate or an entry from another
-     * list would make that check wrong.
+     * list would make that check wrong. The newest choice is kept last, because a range selection
+     * starts from it.
      */
     private static final List<Object> selectedItems = new ArrayList<>(); // 已选中的条目列表
 
@@ -688,8 +690,8 @@
             }
 
 
-            // A long press consumes the event and starts select mode with this item chosen; see
-            // startSelectMode.
+            // A long press consumes the event and starts select mode with this item chosen, or
+            // extends the selection to it when the mode is already on; see startSelectMode.
             holder.container.setOnLongClickListener((View v) -> {
                 return startSelectMode(entity, v);
 
@@ -766,20 +768,9 @@
             holder.actionLayout.setOnClickListener((View v) -> {
                 handleVideoItemClick(holder, item1, position, v);
             });
-            // Does the same as startSelectMode, for a video item.
-            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (!selectMode) {
-                        selectMode = true;
-                        item1.setSelect(true);
-                        selectedItems.add(item1);
-                        selectionListener.onEnterSelectMode();
-                        selectionListener.onSelectionChanged(selectedItems.size(), selectedItems.size() == items.size());
-                        notifyDataSetChanged();
-                    }
-                    return true;
-                }
+            // Long presses work the same way as on file rows; see startSelectMode.
+            holder.container.setOnLongClickListener((View v) -> {
+                return startSelectMode(item1, v);
             });
             holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
@@ -820,19 +811,56 @@
     }
 
     /**
-     * Only the first long press enters select mode; later ones are consumed without changing the
-     * selection. notifyDataSetChanged rebinds every row so each one shows its check box.
-     */
-    private boolean startSelectMode(DownloadEntity entity, View v) {
+     * The first long press enters select mode; later ones extend the selection to the pressed
+     * item. On entry notifyDataSetChanged rebinds every row so each one shows its check box.
+     */
+    private boolean startSelectMode(Object item, View v) {
         if (!selectMode) {
             selectMode = true;
-            entity.setSelect(true);
-            selectedItems.add(entity);
+            selectItem(item);
             selectionListener.onEnterSelectMode();
             selectionListener.onSelectionChanged(selectedItems.size(), selectedItems.size() == items.size());
             notifyDataSetChanged();
+        } else {
+            selectRangeTo(item);
         }
         return true;
+    }
+
+    /**
+     * Selects every row from the newest choice to the given item, in either direction. Only the
+     * item itself is selected when there is no earlier choice or it is no longer in the list.
+     */
+    private void selectRangeTo(Object item) {
+        int end = items.indexOf(item);
+        if (end < 0) {
+            return;
+        }
+        int start = selectedItems.isEmpty() ? -1 : items.indexOf(selectedItems.get(selectedItems.size() - 1));
+        if (start < 0) {
+            start = end;
+        }
+        // Walking towards the pressed row makes it the newest choice, so the next range starts there.
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            selectItem(items.get(i));
+        }
+        selectionListener.onSelectionChanged(selectedItems.size(), selectedItems.size() == items.size());
+        notifyItemRangeChanged(Math.min(start, end), Math.abs(end - start) + 1);
+    }
+
+    /**
+     * Flags the item and puts it last in selectedItems. An item that was already chosen is moved
+     * rather than listed twice.
+     */
+    private void selectItem(Object item) {
+        if (item instanceof DownloadEntity) {
+            ((DownloadEntity) item).setSelect(true);
+        } else {
+            ((VideoTaskItem) item).setSelect(true);
+        }
+        selectedItems.remove(item);
+        selectedItems.add(item);
     }
 
     /**
